Confirming the nickname dialog sends whatever is in the field, even if it is blank, padded with spaces or the same as the current nickname. Blank input should be refused with a short message, surrounding spaces dropped, and an unchanged nickname should not trigger a request.

The dialog callback receives `value` and goes straight into `launchNoRepeatFragment`, where `value` is placed unmodified in `RequestUser` and passed to `userViewModel.updateUser`. Nothing between the confirm action and the request looks at the text. The field is prefilled from `user?.username`, so opening the dialog and confirming without typing is an easy path, and it costs a request that asks for no change. Clearing the field sends an empty nickname, and whether that is rejected then depends entirely on the server.

I want the decision made before the coroutine starts, so that an entry that is not worth sending never reaches `launchNoRepeatFragment`. A small private function on the fragment can turn the raw input into either the nickname to send or null, and the callback returns early on null. Putting the checks inside the coroutine would also work, but it would start a launch only to abandon it and would bury the input rules in request code. I do not add a maximum length, because nothing in this code says what limit the server applies.

With the current username "Tom", the input " Tom " is sent today with its spaces. Under the new lines it trims to "Tom", equals `user?.username`, and no request is made. Three spaces are sent as they are today, whereas they will trim to an empty string and show the toast 昵称不能为空. The input " Anna " will be sent as "Anna". An unchanged nickname is dropped silently, since the user already has what they asked for. A blank one needs the message, because otherwise confirming would seem to do nothing.

The comparison uses the stored username untrimmed, so a user whose saved nickname already carries stray spaces can still clean it up by confirming. When `user` is null, the comparison never matches and any non-blank text is still sent with an empty email, as now. The comments that describe the entered text being sent have to mention the trimming and the skipped cases. A test should pin down that blank and unchanged inputs never reach `updateUser`, and that a padded new nickname arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-and-security screen as a single Epoxy model and wires its three actions:
  * editing the nickname, opening the password manager route and pushing the account deletion
- * screen. The nickname edit sends the entered text through UserViewModel and collects the API
+ * screen. The nickname edit trims the entered text and, unless it is blank or unchanged, sends
+ * it through UserViewModel and collects the API
  * result. On success, the returned user is saved, assigned to user and broadcast on userFlow.
  */
 package com.tortania.pay.ui.fragment.profile
@@ -48,11 +49,12 @@
                         it.setText(user?.username.toString())
                     },
                 ) { _, value ->
+                    val nickname = nicknameToSubmit(value) ?: return@showInputDialog
                     launchNoRepeatFragment {
                         // The request pairs the current email (empty when user is null) with the
-                        // text typed into the dialog.
+                        // trimmed text from the dialog.
                         userViewModel.updateUser(
-                            RequestUser(user?.email.orEmpty(), value)
+                            RequestUser(user?.email.orEmpty(), nickname)
                         ).collect { result ->
                             // Only the success callback is supplied; the other handlers keep their defaults
                             handleApiResult(requireActivity(), result, {
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed nickname to send, or null when there is nothing to submit: a blank
+     * entry is refused with a toast, an unchanged one is dropped silently.
+     */
+    private fun nicknameToSubmit(input: String?): String? {
+        val nickname = input.orEmpty().trim()
+        if (nickname.isEmpty()) {
+            ToastUtil.showShort("昵称不能为空")
+            return null
+        }
+        return nickname.takeIf { it != user?.username }
+    }
+
     override fun getTitleHelper(): TitleView.TitleHelper {
         return TitleView.TitleHelper("帐号与安全", left_click = {
             goBack()
